The binder proxy for the OAID service folds every failure into an ordinary-looking answer. If the remote call fails, for example because the service process died, the caller gets null from the string getters or false from isSupported. The same values come back when the service really has no identifier or really does not support it. Callers therefore cannot tell whether to retry, rebind or give up. The proxy should keep returning exactly what it returns today. It should also let a caller ask, after a call, whether that call failed and why, through a new getLastError() method.

Proxy2 wraps a remote IBinder and implements the five OaidService methods by hand. Each one follows the same pattern. It obtains two parcels, writes the interface token, transacts, calls readException and reads the reply. Everything sits inside a try whose catch swallows the problem. The four string methods catch Exception and print the stack trace. isSupported catches Throwable silently. Afterwards the string methods return their local result, which stays null if anything threw, and isSupported returns bl, which stays false.

That design is deliberate: callers are shielded from RemoteException and from the runtime exceptions that readException can rethrow. The cost is that the failure is lost. A null from getOaid means either "the service answered with no OAID" or "the binder is dead". A false from isSupported means either "not supported" or "the call never got through". Those two situations need different handling by whoever binds the service. A dead binder calls for rebinding or a retry. A genuine null or false is a final answer.

I don't want to change the return values or start throwing. Callers rely on the quiet, non-throwing behaviour. The OaidService interface also has no throws clauses on its methods, so checked exceptions can't escape anyway. Adding a method to the OaidService interface itself is also wrong. Stub implementations would have to implement it. It also has nothing to do with the transaction codes handled in onTransact, which I leave alone. The least intrusive option is to keep the information on the proxy instance. Proxy2 gets a private volatile Throwable field, lastError, and a public getLastError() accessor. A caller already holding the result of asInterface can check it with instanceof Proxy2 when it needs to know why a call came back empty.

Each of the five methods resets lastError to null as the first statement inside its try, before writing the interface token. Each catch block records the caught exception in lastError. The existing printStackTrace calls stay where they are, and so do the recycle calls in the finally blocks and in isSupported's own catch. In getAaid the success path returns from inside the try, but the reset already happened at the start of the try, so a successful call still leaves lastError null. The field type is Throwable rather than Exception because isSupported catches Throwable, and I want that method covered the same way without narrowing what it catches.

Two worked cases show the effect. Suppose the remote process has died and getOaid() is called. Today transact throws a DeadObjectException, which the catch prints, and the method returns null. Nothing else about the call survives. With the new lines the method still returns null, but getLastError() returns that DeadObjectException. Now suppose the service is alive and really has no OAID, so the reply string is null. Both before and after, getOaid() returns null, and with the new lines getLastError() returns null as well. The caller can now tell the two apart. Likewise, isSupported() returning false with a non-null getLastError() means the question was never answered.

The state is per proxy and describes only the most recent call. Each call overwrites what the previous one left. The field is volatile so a result written on one thread is visible on another. However, two threads calling through the same proxy at once can still overwrite each other's value, so the accessor is only meaningful when read right after one's own call on the same thread. I'll say that in the comment on the accessor rather than add locking. The proxy does not synchronise anything else either. Before any call has been made the field is null, which reads naturally as "no failure recorded".

Nothing outside Proxy2 changes. asInterface still returns null, the local interface or a new Proxy2, and the parcel contents and transaction codes are untouched, so the service sees identical traffic. No other file in the program appears to reference these members, so existing call sites compile and behave the same. The interface tokens passed to writeInterfaceToken stay exactly as they are.

A test should use a fake IBinder whose transact throws a RemoteException. It should assert that getOaid returns null and that getLastError returns that exact exception. A following successful call through a fake that answers normally should leave getLastError null again. A separate case should cover isSupported. A fake replying with 0 gives false and a null last error, while a throwing fake gives false and a non-null one. It is also worth one case where the reply carries an exception header, so that readException rethrows it and it is recorded too.

@@ -91,11 +91,21 @@
         public static class Proxy2
                 implements OaidService {
             private IBinder remote;
+            private volatile Throwable lastError;
 
             public Proxy2(IBinder iBinder) {
                 this.remote = iBinder;
             }
 
+            /**
+             * Returns the failure of the most recent call made through this proxy,
+             * or null if that call completed. Only meaningful when read right after
+             * one's own call, since every call overwrites it.
+             */
+            public Throwable getLastError() {
+                return this.lastError;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -107,11 +117,13 @@
                 Parcel parcel2 = Parcel.obtain();
                 Object object2 = null;
                 try {
+                    this.lastError = null;
                     parcel.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 33));
                     this.remote.transact(2, parcel, parcel2, 0);
                     parcel2.readException();
                     return parcel2.readString();
                 } catch (Exception e) {
+                    this.lastError = e;
                     e.printStackTrace();
                 } finally {
                     parcel2.recycle();
@@ -127,6 +139,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 String object = null;
                 try {
+                    this.lastError = null;
                     parcel.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 223));
                     parcel.writeString(string);
                     this.remote.transact(4, parcel, parcel2, 0);
@@ -134,6 +147,7 @@
                     string = parcel2.readString();
                     object = string;
                 } catch (Exception exception) {
+                    this.lastError = exception;
                     exception.printStackTrace();
                 } finally {
                     parcel2.recycle();
@@ -148,11 +162,13 @@
                 Parcel parcel2 = Parcel.obtain();
                 String object = null;
                 try {
+                    this.lastError = null;
                     parcel.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 57));
                     this.remote.transact(1, parcel, parcel2, 0);
                     parcel2.readException();
                     object = parcel2.readString();
                 } catch (Exception exception) {
+                    this.lastError = exception;
                     exception.printStackTrace();
                 } finally {
                     parcel2.recycle();
@@ -167,6 +183,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 String object = null;
                 try {
+                    this.lastError = null;
                     parcel.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 21));
                     parcel.writeString(string);
                     this.remote.transact(5, parcel, parcel2, 0);
@@ -174,6 +191,7 @@
                     string = parcel2.readString();
                     object = string;
                 } catch (Exception exception) {
+                    this.lastError = exception;
                     exception.printStackTrace();
                 } finally {
                     parcel2.recycle();
@@ -190,6 +208,7 @@
                 boolean bl = false;
 
                 try {
+                    this.lastError = null;
                     parcel.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 255));
                     this.remote.transact(3, parcel, parcel2, 0);
                     parcel2.readException();
@@ -197,6 +216,7 @@
                     parcel2.recycle();
                     parcel.recycle();
                 } catch (Throwable throwable) {
+                    this.lastError = throwable;
                     parcel2.recycle();
                     parcel.recycle();
                 }
